Settings rows for a section always frame the current choice as "‹  label  ›" in the accent colour, however many options the section has. A section with only one option therefore looks switchable although there is nothing to switch to, and an empty section shows a bare "‹    ›" frame.

Section rows should reflect whether a choice exists. A single-option section should show its label plainly, in the disabled colour. An empty section, or a single option without a label, should show no value text at all, as menu option rows already do for empty values. Sections with two or more options stay as they are.

Today, for a SectionItem, the default branch of invoke first reads the selected key. It then walks the options list of kotlin.Pair entries looking for the pair whose first element equals that key. If nothing matches, or the match has a null label, it falls back to the first option's label, or to "" when the list is empty. Finally it builds "\u2039  " + label + "  \u203a" and colours the whole string with Palette.accent. The size of the list never enters into it. The chevrons are drawn the same way for one option as for ten, and also for none.

The chevrons are what tells the user that the row can be stepped through. With a single option that signal is false, because pressing left or right can only land on the same entry. With an empty list it is worse. The label falls back to "", and the row shows "‹    ›" in the accent colour: a frame around nothing. Both cases come from the same gap. The formatting looks only at which label to show and never at how many choices exist.

The file already has a convention for "nothing to show". In kind 0 an empty MenuOption value is passed to setTexts as null, so the row gets no value text instead of an empty one. So InfoRow.setTexts accepts null as its third argument. I want section rows to follow the same rule. An empty section produces null. A single-option section whose resolved label is null or empty also produces null. In that case there is neither a choice nor a text worth showing.

For a single option that has a real label, I want the label shown bare, without the chevrons, in Palette.disabled. The file already uses that colour for the off state of a ToggleItem, so it reads as "inactive" in this UI. A row that cannot be changed should not use the accent colour that marks the interactive sections. For two or more options nothing changes: same text, same accent colour, same span.

The section code is already the longest part of invoke, and adding branches for the count inline would bury it further. It also needs early exits for the null cases, which are awkward inside the nested if/else chain where styled has to end up assigned on every path. So I am splitting it into two private static helpers next to invoke. selectedLabel carries the existing lookup unchanged: the same iterator loop, the same areEqual comparison on getFirst, and the same fallback to the first option's label and then to "". sectionValue takes the options list and the selected key, decides on the frame and colour from options.size(), and returns a SpannableString, or null. In invoke, the section branch then shrinks to reading the key and assigning styled from sectionValue. valueText = styled already passes a null through unchanged.

One alternative would be to keep the chevrons but swap in the disabled colour for a single option. That still shows the arrows, and the arrows are the misleading part. Another would be to return a plain String from the helper for the single case. styled is declared as SpannableString, though, and colouring the text is what carries the "not switchable" meaning. Keeping a SpannableString with one full-length ForegroundColorSpan, flag 33 as before, matches how the ToggleItem and framed-section paths already colour their text.

selectedKey.invoke() is still called exactly once per row, as it is now, and before the list is inspected. If that lambda has any side effect, its timing does not move. The fallback order is also untouched: a matching pair with a non-null label first, then the first option's label, then "". For a non-empty list the "" fallback can no longer be reached from sectionValue, because the list has at least one element and firstOrNull returns it. I keep it in selectedLabel anyway, so that the helper is a faithful copy of the current lookup and stays safe on its own.

There is one subtle case I have to keep identical. In the framed path, a null label comes out as the word "null", because string concatenation turns it into that. That only happens when the first option's own label is null. The task does not ask to change it for sections with two or more options, so the framed path still concatenates exactly as before. For the single-option path I do not want to print "null" on its own. That case, and an empty label, return null, so the row gets no value text.

Avoiding a zero-length text has a second benefit. A SPAN_EXCLUSIVE_EXCLUSIVE span over an empty range is something Android's spannable classes can reject. In the new single-option path the span is only set when the text has at least one character. The framed path always has at least the six chevron and space characters, so it was never at risk.

Here are some concrete values. Take options [("hd","HD")] with selected key "hd". Today the value text is "‹  HD  ›" in Palette.accent. Afterwards it is "HD" in Palette.disabled. Take options [("sd","SD"),("hd","HD")] with selected key "xx". Nothing matches, so today the first label wins and the row shows "‹  SD  ›" in the accent colour, and it still does afterwards. Take an empty options list. Today that gives "‹    ›" in the accent colour; afterwards setTexts receives null as the value text.

MenuItem and ToggleItem formatting is not touched. The NoWhenBranchMatchedException for other SettingsItem types stays where it is, and so does the kind 0 path for MenuOption rows. The settings screen builds its adapter with kind 1, so it goes through the default branch and picks up the new section behaviour. The channel overlay uses kind 0 and sees no difference. No public name changes: kind, both constructors and invoke keep their signatures.

I also want the comment at the setTexts call to say that the value text can now be null for sections. That call is where a reader would otherwise assume a non-null CharSequence. The old comments about the chevron framing and flag 33 move into the helper's doc comment along with the code they describe, updated to describe the three cases.

A test should pin down four things. A two-option section keeps "‹  label  ›" with one accent span covering the whole text. A one-option section gives the bare label with one disabled-colour span covering it. An empty section, and a one-option section whose label is null or "", lead to setTexts being called with null as the third argument. Finally, a selected key that matches nothing still falls back to the first option's label in both the framed and the single case. The test should also check that selectedKey is invoked once per row.

I also want to confirm that InfoRow.setTexts handles a null third argument the same way for settings rows as it does for option rows. It probably does, since it is the same method that kind 0 already calls with null. A quick look at how it clears or hides the value view is still worth doing before relying on it.

@@ -164,37 +164,10 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
                         SectionItem sectionItem = (SectionItem) item;
-                        List options = sectionItem.options;
                         String selectedKey = (String) sectionItem.selectedKey.invoke();
-                        // Look up the option whose key is the current selection; fall back to the first option.
-                        Iterator iterator = ((Iterable) options).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!Intrinsics.areEqual(((kotlin.Pair) found).getFirst(), selectedKey));
-                        kotlin.Pair selected = (kotlin.Pair) found;
-                        String label;
-                        // If no option matches, or the matching option has a null label, the first
-                        // option's label is used. An empty option list gives "".
-                        if (selected == null || (label = (String) selected.getSecond()) == null) {
-                            kotlin.Pair first = (kotlin.Pair) kotlin.collections.CollectionsKt.firstOrNull((Iterable) options);
-                            if (first != null) {
-                                label = (String) first.getSecond();
-                            } else {
-                                label = "";
-                            }
-                        }
-                        // Frames the label with chevrons, e.g. "HD" becomes "‹  HD  ›".
-                        String text = ("\u2039  " + label + "  \u203a");
-                        int color = Palette.accent;
-                        styled = new SpannableString(text);
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The colour covers the whole framed
+                        // Null when the section has nothing to show; the row then gets no value
                         // text.
-                        styled.setSpan(new ForegroundColorSpan(color), 0, text.length(), 33);
+                        styled = sectionValue(sectionItem.options, selectedKey);
                     } else {
                         ToggleItem toggleItem = (ToggleItem) item;
                         // The state is read once, so the label, the marker and the colour always
@@ -218,10 +191,70 @@
                     }
                     valueText = styled;
                 }
+                // valueText is null for an empty section, or for a single option without a label.
                 itemRow.setTexts(item.label, item.value, valueText);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the value text of a section row from its options and the selected key. With two or
+     * more options the label is framed with chevrons in the accent colour, e.g. "HD" becomes
+     * "‹  HD  ›". A single option cannot be switched, so its label is shown without chevrons in
+     * the disabled colour. An empty section, or a single option whose label is null or empty,
+     * gives null, so the row gets no value text.
+     */
+    private static SpannableString sectionValue(List options, String selectedKey) {
+        int count = options.size();
+        if (count == 0) {
+            return null;
+        }
+        String label = selectedLabel(options, selectedKey);
+        String text;
+        int color;
+        if (count < 2) {
+            if (label == null || label.length() == 0) {
+                return null;
+            }
+            text = label;
+            color = Palette.disabled;
+        } else {
+            text = ("\u2039  " + label + "  \u203a");
+            color = Palette.accent;
+        }
+        SpannableString styled = new SpannableString(text);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The colour covers the whole text.
+        styled.setSpan(new ForegroundColorSpan(color), 0, text.length(), 33);
+        return styled;
+    }
+
+    /**
+     * Looks up the label of the option whose key is the current selection. If no option matches,
+     * or the matching option has a null label, the first option's label is used. An empty option
+     * list gives "".
+     */
+    private static String selectedLabel(List options, String selectedKey) {
+        Iterator iterator = ((Iterable) options).iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!Intrinsics.areEqual(((kotlin.Pair) found).getFirst(), selectedKey));
+        kotlin.Pair selected = (kotlin.Pair) found;
+        String label;
+        if (selected == null || (label = (String) selected.getSecond()) == null) {
+            kotlin.Pair first = (kotlin.Pair) kotlin.collections.CollectionsKt.firstOrNull((Iterable) options);
+            if (first != null) {
+                label = (String) first.getSecond();
+            } else {
+                label = "";
+            }
+        }
+        return label;
     }
 
     /**
